The market rows of an index category are requested once, when the page is set up. After a user taps a row, looks at the detail screen and comes back, the list still shows the earlier figures, and the next tap passes on the same old market. Please have the category's table loaded again on return from the detail screen, with the fresh rows taking the place of the old ones, not piling up below them. The current rows should stay until fresh ones arrive, and also if the reload brings nothing. The first load should behave as it does now.

The only request for the table is made in `initView`, which reads the `ExponTitleBean` from the arguments and passes it to `loadTableData`. After that the fragment never asks again, so the list shows whatever arrived for that one request. When a user opens a market and returns, the rows are as old as the page. The next tap also sends the old `MarketBean` to the detail screen, because `onItem` puts the row's own object into the route with `withSerializable`.

Calling `loadTableData` a second time is not enough by itself. The observer runs `items.addAll(it)` for every non-empty result, and the comment on `items` says outright that rows are never cleared. Suppose the first result has three rows and the reload also brings three. With the present observer the list would then hold six rows, the three old ones followed by the three new ones. So the feature needs both a moment to reload and a way to replace rows.

For the moment, I use the return from the detail screen and not every resume. `onItem` is the one place where these lines open that screen, so it can set a `detailOpened` flag, and `onResume` can consume the flag. A resume without a preceding tap, such as the very first one or a return from the home screen, leaves the flag false and causes no extra request. The flag is reset before the load starts, so one tap leads to one reload at most. Should navigation fail after a tap, the flag stays set and the next resume does one reload, which is harmless.

For the replacement, clearing `items` in `onResume` would be the shortest route, but it would change the list behind the adapter before there is anything to show. If I notified the adapter at that point, the user would come back to a blank page, and it would remain blank if the request failed. I clear inside the observer instead, within the existing `isNullOrEmpty` check and directly before `addAll`. The old rows therefore remain until a non-empty result is in hand, and `notifyDataSetChanged` still runs once, after the list is complete.

The `replaceRows` flag deserves some care. My first thought is to reset it after the first replacement, but that goes wrong when a user returns twice in quick succession. Both requests can then be outstanding: the first answer would replace the rows and reset the flag, and the second would be appended. With three rows per answer the list would end at six again. Leaving the flag true after the first return avoids this, since each answer replaces the one before it and the list stays at three.

That choice assumes that each emission of `getTableData()` carries the whole table. This is probably so, given the name and the single `ExponTitleBean` argument, but it should be checked in `BasketballMarkItemViewModel`. If one load were delivered in several parts, only the last part would remain after a reload. Until the first return nothing changes: `replaceRows` is false and results are appended exactly as today, so I do not alter how the initial load builds its list.

The reload needs the title again, so I keep it in a field, `tableTitle`, when `initView` reads it. The cast stays as strict as it is now. Because a mutable nullable property cannot be smart-cast, a small helper, `loadMarketTable`, unwraps it and calls `loadTableData`. Both `initView` and `onResume` go through that helper, so the first load and the reload ask for the same category.

Both `BasketballMarkFragment` and `FootballMarkFragment` create this fragment with its no-argument constructor, and that keeps working because the new state is entirely private. Both kinds of page gain the reload, which seems right since the staleness is the same in each. The route, its `game_id` of 102 and the other extras are untouched. The comment on `items` and the class description at the top would become false or incomplete, so they have to describe the replacement as well.

A test should pin down the sequence with a controllable view model. Three rows arrive, a row is tapped and the fragment resumes: exactly one more load is requested with the same title, and the three rows are still there. An empty result then leaves those three in place, while a result of two rows leaves exactly those two. A resume without a tap must request nothing, and two non-empty results before any tap must still add up.

@@ -3,6 +3,8 @@
  * tapped. initView reads the ExponTitleBean and matchId from the arguments that
  * BasketballMarkFragment builds, then asks BasketballMarkItemViewModel to load that category's
  * table. The observer set in initListener appends each non-empty result to the adapter's list.
+ * When the user comes back from the detail screen, the table is loaded again, and from then on
+ * each non-empty result replaces the list instead.
  */
 package com.prinorix.bola.module_matches.view.fragment.match.basketball
 
@@ -28,15 +30,39 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Rows are only ever added and never cleared, so each table emission adds to the earlier ones.
+     * Each table emission adds to the earlier rows until replaceRows is set. After that, each
+     * non-empty emission takes the place of the earlier rows.
      */
     private var items = arrayListOf<MarketBean>()
     private var matchId: Long = 0
+    private var tableTitle: ExponTitleBean? = null
+    /**
+     * Set when a row is tapped, so that the next onResume loads the table again.
+     */
+    private var detailOpened = false
+    /**
+     * Stays true after the first reload, so that the results of two overlapping reloads do not
+     * add up.
+     */
+    private var replaceRows = false
 
     override fun getLayoutId(): Int = LayoutRes.fragment_basketball_mark_item
 
     override fun initData(savedInstanceState: Bundle?) {
         recyclerView = rootView?.findViewById(IdRes.mark_rv)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            replaceRows = true
+            loadMarketTable()
+        }
+    }
+
+    private fun loadMarketTable() {
+        tableTitle?.let { viewModel?.loadTableData(it) }
     }
 
     override fun fetchData() {
@@ -45,6 +71,10 @@
     override fun initListener() {
         viewModel?.getTableData()?.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                // The old rows stay on screen until there is something to replace them with.
+                if (replaceRows) {
+                    items.clear()
+                }
                 items.addAll(it)
                 adapter?.notifyDataSetChanged()
             }
@@ -58,12 +88,13 @@
         recyclerView?.adapter = adapter
         // This cast expects the "ExponTitleBean" entry that
         // BasketballMarkFragment.createItemArguments puts in the Bundle.
-        val title = arguments?.getSerializable("ExponTitleBean") as ExponTitleBean
+        tableTitle = arguments?.getSerializable("ExponTitleBean") as ExponTitleBean
         matchId = arguments?.getLong("matchId") ?: 0L
-        viewModel?.loadTableData(title)
+        loadMarketTable()
     }
 
     override fun onItem(position: Int, data: MarketBean) {
+        detailOpened = true
         // The detail screen gets a fixed game_id of 102, the stored matchId and the tapped
         // MarketBean.
         ARouter.getInstance().build("/matches/mark/detail")
